The lotto result fetch opens a request writer and a response reader and never closes either. The connection's streams stay open until garbage collection, on success and on failure alike. Each fetch should release its streams as soon as it is done with them, and return the same results as today.

Right now doInBackground wraps the connection's output stream in an OutputStreamWriter, writes the encoded drawdate pair and flushes. It then wraps the input stream in a BufferedReader and reads one line. Neither wrapper is ever closed, and nothing closes them when write or readLine throws into the catch-all. The task runs on every lookup from LottoResultView, which builds a new LottoSync each time. Every call can therefore leave a pair of socket-backed streams waiting for the finalizer. That is easy to overlook, and it keeps connections from being reused.

The clear modern idiom is try-with-resources around each wrapper. Each one is then closed on every path, including the exception path that the outer catch swallows. Calling close() by hand in a finally block would mean null checks and nested try/catch around close, which is the clumsy pattern this idiom replaces. I keep two separate resource blocks rather than one combined header. The writer has to be finished and closed before getInputStream is called, because the request body must be complete before the response is read. Closing the writer flushes it, so the explicit flush() is no longer needed. The reader's block only reads the first line into a variable declared just before it. The parsing code after it stays as it is, and the one-line comment still holds.

Behaviour otherwise stays the same. A reply line like [{"id":"1","drawdate":"2020-01-01","drawtime":"2PM","gametype":"S3","numb":"123"}] gives a one-element list both before and after. A failed connection, where getOutputStream throws, still ends in the catch and returns the empty LinkedList. The only difference is that any wrapper already opened is now closed first. If close itself throws, that exception also lands in the existing catch. That is no different from a failing flush today. Try-with-resources probably needs a minSdk or desugaring setup that allows Java 7 language features, which the build should already meet.

A test against a stub server should check two things. The list contents must be the same for a valid reply and for an invalid one. The stub must also see the request stream closed before the response is read.

@@ -61,13 +61,16 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
+            // Closing the writer flushes the request body before the response is read.
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(data);
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line is read, so the whole array must come on one line.
-            String line = reader.readLine();
+            String line;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                line = reader.readLine();
+            }
 
             JSONParser parser = new JSONParser();
             // A reply that is not a JSON array throws here, leaving the empty list as the result.
